The status panel for protocol management can only show an indeterminate progress bar. When an operation knows how much work it has, such as copying or importing a known number of protocols, the user sees the same endless animation as for a task of unknown length. There is no sign of how far along it is or how much remains. Callers should be able to show a message with a bar filled to "current out of total". Afterwards, the existing `setProgressBarMessage` should still give the plain indeterminate bar. Existing calls must behave exactly as they do today.

The panel's progress bar is created once in `createProgressBar`. It is set indeterminate there and never changes mode. `setProgressBarMessage` is the only method that makes the bar visible, and it only flips visibility, sets the label text and clears the icon. The bar therefore always runs the indeterminate animation, whatever the caller knows about the amount of work. The controllers that create this panel cannot report measurable progress through it.

I want a public method, `setProgress(message, current, total)`, that shows the message and a determinate bar. It does not carry `@Override`, because the `ProtocolManagerActionStatus` interface stays untouched. Changing that interface would force every other implementation to change as well. The two controllers that build this panel create it directly as `ProtocolManagerStatusPanel`, so they can call the new method without any cast.

The method calls `EventQueueUtilities.ensureEventDispatcherThread()` like every other state method here. It then switches the bar to determinate, sets the minimum to 0 and the maximum to `total`, and sets the value to `current` clamped into 0..total. Finally it shows the bar, sets the label text and clears the icon, just as `setProgressBarMessage` does. Keeping the label handling identical preserves the rule stated in the header: the latest message call decides what is shown, and only `setErrorMessage` shows the error icon.

Some cases need care. A `total` of zero or less has no meaningful fraction, so in that case the method falls back to `setProgressBarMessage(message)` rather than building a zero-width range. A negative `current` becomes 0 and an overshooting `current` becomes `total`, so a slightly off count never breaks the bar. I set the minimum before the maximum and the value last. The model may adjust the value while the range changes, but the final `setValue` fixes it.

The mode now varies, so `setProgressBarMessage` has to put the bar back into indeterminate mode. Otherwise a determinate call followed by an indeterminate one would leave a frozen partly filled bar. The other state methods only hide the bar, and a hidden bar's mode does not matter. The next call that shows it sets the mode explicitly, so those methods need no change.

I leave string painting off. The label already carries the text. The row height is fixed in `guiInit` from the label's height with the error icon plus `2 * INSET`, and it is measured while the bar is hidden. Painting a percentage string could make the bar ask for more height than that fixed row provides. The filled length alone conveys the fraction without that risk.

Examples: today a caller copying 3 of 12 protocols can only call `setProgressBarMessage("Copying")` and gets the endless animation. With the new method, `setProgress("Copying", 3, 12)` shows "Copying" beside a bar filled to a quarter. `setProgress("Copying", 15, 12)` shows a full bar with value 12. `setProgress("Copying", 5, 0)` looks exactly like `setProgressBarMessage("Copying")`. Calling `setProgressBarMessage("Scanning")` after any of these shows the indeterminate animation again.

Several comments become false and need rewording. The header says the bar is indeterminate and that only `setProgressBarMessage` shows it. The comment in `createProgressBar` should say the bar starts indeterminate. The comment in `actionStarted` names only `setProgressBarMessage` as the way progress appears. A test should pin down the clamping, the fallback for a non-positive total, and the switch back to indeterminate mode after a determinate call. It should also check that the label icon is null in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows the state of a protocol management operation in one row: a status label that may carry an
- * error icon, an indeterminate progress bar that stays hidden until needed, and horizontal glue
- * that takes the spare width. Each state method first calls the event dispatch thread check and
- * then sets the bar's visibility. The message and clearing methods also set the label text and
- * icon together, so the latest of these calls decides what is shown. Only setProgressBarMessage
- * shows the bar, and only setErrorMessage shows the error icon.
+ * error icon, a progress bar that stays hidden until needed, and horizontal glue that takes the
+ * spare width. Each state method first calls the event dispatch thread check and then sets the
+ * bar's visibility. The message and clearing methods also set the label text and icon together,
+ * so the latest of these calls decides what is shown. Only setProgressBarMessage (indeterminate)
+ * and setProgress (determinate) show the bar, and only setErrorMessage shows the error icon.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -75,7 +75,8 @@
 
   private JComponent createProgressBar() {
     mProgressBar = new JProgressBar();
-    // Indeterminate with no string painted, so it shows activity but no percentage.
+    // Starts indeterminate with no string painted, so it shows activity but no percentage;
+    // setProgress switches it to a determinate fill and setProgressBarMessage switches it back.
     mProgressBar.setIndeterminate(true);
     mProgressBar.setBorderPainted(true);
     mProgressBar.setStringPainted(false);
@@ -99,7 +100,7 @@
   public void actionStarted() {
     EventQueueUtilities.ensureEventDispatcherThread();
     // Resets the label like clear() and keeps the bar hidden; progress appears only after a call
-    // to setProgressBarMessage.
+    // to setProgressBarMessage or setProgress.
     mProgressBar.setVisible(false);
     mStatusLabel.setText("");
     mStatusLabel.setIcon(null);
@@ -132,6 +133,28 @@
   @Override
   public void setProgressBarMessage(final String message) {
     EventQueueUtilities.ensureEventDispatcherThread();
+    // Back to the indeterminate mode, in case an earlier setProgress call made the bar determinate.
+    mProgressBar.setIndeterminate(true);
+    mProgressBar.setVisible(true);
+    mStatusLabel.setText(message);
+    mStatusLabel.setIcon(null);
+  }
+
+  /**
+   * Shows the message with a determinate progress bar filled to current out of total. A total of
+   * zero or less falls back to the indeterminate bar of setProgressBarMessage, and current is
+   * clamped to the range from 0 to total.
+   */
+  public void setProgress(final String message, final int current, final int total) {
+    EventQueueUtilities.ensureEventDispatcherThread();
+    if (total <= 0) {
+      setProgressBarMessage(message);
+      return;
+    }
+    mProgressBar.setIndeterminate(false);
+    mProgressBar.setMinimum(0);
+    mProgressBar.setMaximum(total);
+    mProgressBar.setValue(Math.max(0, Math.min(current, total)));
     mProgressBar.setVisible(true);
     mStatusLabel.setText(message);
     mStatusLabel.setIcon(null);
